Plans in an open group cannot be chosen. Tapping a plan does nothing, and no plan shows whether it is selected. Users should be able to tap a plan to select it, with only one plan selected across all groups and its mark shown.

Today `bindPlan` is empty, so an inflated plan view gets no click handling and no selection mark. `updateSelectionOnly` walks the container's children and looks up `imgSelected` and the matching `PlanItem`, but never uses them. The `isSelected` flag on `PlanItem` is therefore never set by a tap and never drawn. The adapter's `clearAllSelections` helper only resets flags, so selection has no entry point at all.

I want a tap on a plan to make it the only selected plan. That means clearing every flag through the existing helper, then setting the tapped plan's flag. After that, each group that actually holds plan views gets notified with the "SELECTION" payload, which the adapter handles with a full `bind` followed by `updateSelectionOnly`. Only expanded groups have children in `planContainer`, since `bind` adds plan views only when `isExpanded` is true. So notifying just those groups is enough. I could call `notifyDataSetChanged`, but that would rebind every card for a change that affects at most the open group. It would also throw away the payload route that `updateSelectionOnly` exists for.

The mark has to be drawn in two places. `bindPlan` handles full binds, including a group being opened later. `updateSelectionOnly` handles payload binds. So `bindPlan` sets `imgSelected` to VISIBLE or GONE from `isSelected` and installs the click listener. `updateSelectionOnly` applies the same visibility rule to the existing children. A plan selected in a group that is now collapsed has its flag cleared without any notification. That is fine, because when the group opens, `bind` rebuilds its views and `bindPlan` reads the fresh flag. Tapping the already selected plan keeps it selected; this is single-select, not a toggle.

Take plans A and B in expanded group 1, with A flagged as selected. Under the present lines, tapping B changes nothing and neither view shows a mark. Under the new lines, A's mark turns GONE, B's turns VISIBLE, and only position 1 is notified. A test should pin down that exactly one plan across all groups has `isSelected` true after a tap. It should also check that collapsed groups receive no notification.

@@ -127,6 +127,21 @@
 
         private void collapsePlanContainer() {
             planContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the clicked plan the only selected one in all groups. Only expanded groups hold
+         * plan views, so only they are notified, with the "SELECTION" payload.
+         */
+        private void selectPlan(PlanItem clickedPlan) {
+            clearAllSelections();
+            clickedPlan.isSelected = true;
+
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).isExpanded) {
+                    notifyItemChanged(i, "SELECTION");
+                }
+            }
         }
 
         public void bind(DataPlanGroup group) {
@@ -186,9 +201,17 @@
                 View planView = planContainer.getChildAt(i);
                 ImageView imgSelected = planView.findViewById(R.id.imgSelected);
                 PlanItem plan = group.plans.get(i);
-            }
-        }
-
-        public void bindPlan(View view, PlanItem item) {}
+                imgSelected.setVisibility(plan.isSelected ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Shows the selection mark of the plan and makes a click on the plan view select it.
+         */
+        public void bindPlan(View view, PlanItem item) {
+            ImageView imgSelected = view.findViewById(R.id.imgSelected);
+            imgSelected.setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            view.setOnClickListener(v -> selectPlan(item));
+        }
     }
 }
